Giving the news list view model another category while its realm is open leaves it describing the old one. The list keeps showing the earlier category's articles, a disabled source there still counts against the new category, and an unfinished request can block loading or switch paging off.

After such a change, articles, source flags and paging should all belong to the new category. Unfinished requests for the old one should be dropped, and a pending loading status should end as a plain success. Setting an equivalent category again, or null, must disturb nothing.

The view model holds a fair amount of state that only makes sense for one category: the live results, two flags read from the category's sources, the paging flag, and whatever requests are running. Today setNewsCategory stores the new object and recomputes newsSourcesIds, and that is all. Everything else keeps the values it had for the earlier category.

Nothing later makes up for this. initRealm builds a query only when there is no realm or the realm is closed, so calling it again with an open realm does nothing. NewsListFragment calls initRealm and builds its adapter from getArticlesToDisplay, so with an open realm and a different category it would get the old list together with the new category object.

The flags have a second problem of their own. The loop in invalidateNewsQuery only ever writes false to allSourcesEnabled and true to shouldLoadReactions. Rebuilding the query therefore cannot bring either one back, even for the same category after its sources have changed. The fragment picks its empty-list text from getAllSourcesEnabled, so a stale false tells the user that sources are disabled when none are.

Take a category with feature id 7 and sources 1 and 2, where source 2 is disabled. The first query leaves allSourcesEnabled false. Now set a category with feature id 9 and only source 3, which is enabled. Under the present lines newsSourcesIds becomes [3], articlesToDisplay still holds feature 7's results, and allSourcesEnabled stays false. An explicit call to invalidateNewsQuery would replace the results but still leave the flag false. Under the new lines the setter rebuilds the query, the loop looks only at source 3, and the flag ends up true.

Running requests are the other half. Suppose a load for feature 7 is in progress when feature 9 is set, and it then returns 0 articles. Today onFinishedLoading sets canLoadMore to false, so the new category cannot page because the old one ran out. Until that happens, the shared loading status also blocks the new category's first request. With the change, the old load is disposed at the switch, canLoadMore is true and the loading status has ended, so feature 9 can load straight away.

I put the reset in setNewsCategory because that is where the mismatch arises. Making initRealm rebuild on every call would cover the fragment's order of calls, but it would also replace the results each time a view is recreated with the same category. Asking callers to invoke invalidateNewsQuery themselves would leave the requests and the paging flag untouched. The setter knows both the old and the new category, so it can tell a real change from a repeat.

That distinction matters, because a recreated view probably sets its category again, possibly as a fresh object with the same content. I compare the feature id, the name and the source ids rather than object identity, and I compare the ids as sets because they only serve as a filter and their order does not matter. The earlier ids come from the stored array instead of from the old object's sources, so a sources list changed in place is still noticed. A name or feature id changed in place on the same object would not be. If the request builder reads any other property of the category, the comparison should include it too; that still has to be checked.

For the requests I use clear on the composite rather than dispose. Both cancel what is running, but a disposed composite would immediately cancel everything added to it later, which would break every request for the new category. The class already disposes running requests when it is cleared, so cancelling one midway is not a new situation. PrivateGroupsListViewModel extends this class; if it adds its own requests to the same composite, as is probable, they are dropped as well, which is right since they belong to the old category.

Cancelling a load means none of its callbacks will end the loading status, so the reset has to do that itself. I considered posting null, since null means that no request has run, but observers have probably never been handed null after a load has started, and they may well dereference it. An error would suggest that something failed. Resource.success(null) is what onFinishedLoading already posts when a load ends, so observers know how to handle it. Only a loading status is replaced; a finished one stays as it is.

The order inside the reset matters. Requests go first, so nothing from the old category can arrive afterwards. The query is rebuilt next, and the two LiveData objects are updated last, so an observer that reacts to them by reading getArticlesToDisplay already finds the new results. canLoadMore is only written when it is not already true, which spares observers a pointless notification on the ordinary first call.

When the realm is missing or closed, the setter leaves the query alone, because initRealm will build it with the current category. That keeps the usual sequence of category first and initRealm second exactly as it is. The opposite order improves: today, opening the realm without a category leaves articlesToDisplay null, and setting the category afterwards does not fill it. With the change the setter builds the query at that point.

Null keeps its present meaning: the category is stored as null, the ids stay, and running work is left alone. The next non-null category then counts as a change whatever it contains, because there is no previous category to compare with. Going from a category to null and back to the same one therefore rebuilds the query and drops running requests. That costs one extra query and possibly a restarted load, and it never shows wrong data, so I accept it instead of keeping a further record of the last category.

In invalidateNewsQuery I compute both flags in local variables and assign them after the loop. That gives every rebuild a fresh start, keeps the early exit once both answers are known, and means the fields never sit at a halfway value. Several comments also need mending, since the class currently states that nothing sets allSourcesEnabled back to true and that an exhausted paging flag only recovers through another load.

Tests should pin down a switch with an open realm: new results instance, flags matching the new sources, canLoadMore true after an earlier empty load, and a loading status that ends while the old request delivers nothing. A second case should set an equal category with its sources in another order and assert that the results instance and a running load both survive. A third should rebuild the same category after its disabled source is enabled and expect allSourcesEnabled to be true.

@@ -2,7 +2,9 @@
  * Backs a news article list for one category. The view model opens a Realm and builds a live query
  * of that category's articles. It then runs network refreshes, page loads and new-data checks, and
  * reports their outcome through LiveData. Callers set the realm provider, the category and the
- * ids, then call initRealm, which builds the query. The three loading methods need a usable realm
+ * ids, then call initRealm, which builds the query. Setting a category that selects other articles
+ * afterwards drops what belonged to the earlier one: its running requests, its paging flag and,
+ * while the realm is open, its query and source flags. The three loading methods need a usable realm
  * and category, and otherwise post an error. All loads share articleLoadingData, whose loading
  * status blocks a second request until the first one ends. onFinishedLoading turns the returned
  * count into the canLoadMore flag. Clearing the view model closes the realm and disposes every
@@ -38,6 +40,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class NewsListViewModel extends BaseAndroidViewModel {
@@ -45,18 +51,19 @@
     protected int businessId;
     protected int solutionId;
     /**
-     * Starts true and is set false by invalidateNewsQuery as soon as one of the category's sources
-     * has its news setting disabled; nothing in this class sets it back to true.
+     * Starts true; each run of invalidateNewsQuery works it out again for the current category and
+     * makes it false when one of the category's sources has its news setting disabled.
      */
     protected boolean allSourcesEnabled = true;
     /**
      * Starts true so paging is allowed before the first load; onFinishedLoading then sets it from
-     * the number of articles the last load returned.
+     * the number of articles the last load returned. A change of category makes it true again,
+     * since the count of an earlier category says nothing about the new one.
      */
     protected final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(true);
     /**
-     * Set true by invalidateNewsQuery when any of the category's sources has reactions enabled by
-     * default.
+     * Worked out again by each run of invalidateNewsQuery; true when any of the current category's
+     * sources has reactions enabled by default.
      */
     protected boolean shouldLoadReactions;
     /**
@@ -80,7 +87,8 @@
     protected Long[] newsSourcesIds;
     /**
      * Live async results of the current query; stays null until invalidateNewsQuery runs with both
-     * a realm and a category.
+     * a realm and a category. Every run stores a new instance, so whoever holds an earlier one has
+     * to fetch the results again after the category changed.
      */
     protected RealmResults<BINewsArticle> articlesToDisplay = null;
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -119,12 +127,58 @@
         return newsCategory;
     }
 
+    /**
+     * Stores the category and the ids of its sources. When the category selects other articles than
+     * the one before, the state kept for the earlier category is replaced as well. Setting an
+     * equivalent category again leaves the query and any running request alone.
+     */
     public void setNewsCategory(NewsCategoryDTO newsCategory) {
+        NewsCategoryDTO previousCategory = this.newsCategory;
+        Long[] previousSourcesIds = newsSourcesIds;
         this.newsCategory = newsCategory;
         if(newsCategory != null) {
             // When the category is null the ids are left as they were, so ids from an earlier
-            // category stay in place.
+            // category stay in place. The remaining state is left too, until a category follows.
             newsSourcesIds = newsCategory.sources.stream().map(NewsSourceDTO::getId).toArray(Long[]::new);
+            if(!selectsSameArticles(previousCategory, previousSourcesIds)) {
+                resetForChangedCategory();
+            }
+        }
+    }
+
+    /**
+     * Compares the current category with the previous one by the values that the article query is
+     * built from. The ids only serve as a filter, so their order does not matter. They are passed
+     * in as stored earlier, which also catches a sources list that was changed in place.
+     */
+    private boolean selectsSameArticles(NewsCategoryDTO previousCategory, Long[] previousSourcesIds) {
+        return previousCategory != null
+                && Objects.equals(previousCategory.featureId, newsCategory.featureId)
+                && Objects.equals(previousCategory.name, newsCategory.name)
+                && new HashSet<>(Arrays.asList(previousSourcesIds))
+                        .equals(new HashSet<>(Arrays.asList(newsSourcesIds)));
+    }
+
+    /**
+     * Drops the requests and the paging state of the earlier category and points the query at the
+     * current one. The LiveData objects are updated last, so observers that react to them already
+     * find the new results.
+     */
+    private void resetForChangedCategory() {
+        // clear cancels the running requests but, unlike dispose, keeps the container usable for
+        // the requests of the new category.
+        disposables.clear();
+        // Without an open realm there is nothing to rebuild yet; initRealm builds the query then.
+        if(realm != null && !realm.isClosed()) {
+            invalidateNewsQuery();
+        }
+        if(!Boolean.TRUE.equals(canLoadMore.getValue())) {
+            canLoadMore.setValue(true);
+        }
+        // A cancelled load no longer reports its end, so the loading status is ended here;
+        // otherwise it would block every request of the new category.
+        if(isLoadingData()) {
+            articleLoadingData.setValue(Resource.success(null));
         }
     }
 
@@ -142,7 +196,8 @@
 
     public void initRealm() {
         // A new realm and query are made only when there is no realm or it was closed, so repeated
-        // calls keep the open instance; realmProvider must be set before the first call.
+        // calls keep the open instance; realmProvider must be set before the first call. When the
+        // category changes while the realm is open, setNewsCategory rebuilds the query itself.
         if(realm == null || realm.isClosed()) {
             realm = realmProvider.getRealm();
             invalidateNewsQuery();
@@ -159,20 +214,25 @@
 
     public void invalidateNewsQuery() {
         if(realm != null && newsCategory != null) {
-            // check the category's sources for disabled sources and default-enabled reactions
+            // check the category's sources for disabled sources and default-enabled reactions;
+            // both answers start afresh, so nothing carries over from an earlier run
+            boolean hasDisabledSource = false;
+            boolean hasDefaultReactions = false;
             for (BINewsSource source : realm.where(BINewsSource.class).in("serverId", newsSourcesIds).findAll()) {
                 if (!source.getNewsSettings().isSourceEnabled()) {
-                    allSourcesEnabled = false;
+                    hasDisabledSource = true;
                 }
                 if(source.areReactionsEnabledByDefault()) {
-                    shouldLoadReactions = true;
+                    hasDefaultReactions = true;
                 }
-                // Stops early once both flags have left their defaults, since later sources can no
-                // longer change either of them.
-                if(shouldLoadReactions && !allSourcesEnabled) {
+                // Stops early once both answers are true, since later sources can no longer change
+                // either of them.
+                if(hasDefaultReactions && hasDisabledSource) {
                     break;
                 }
             }
+            allSourcesEnabled = !hasDisabledSource;
+            shouldLoadReactions = hasDefaultReactions;
 
             // Articles marked syncIgnore are left out, and only those belonging to the category's
             // feature are kept.
@@ -307,8 +367,8 @@
             articleLoadingData.setValue(Resource.error("Invalid data"));
         } else {
             // With 12 articles returned, canLoadMore becomes true. With 0 it becomes false and
-            // stays so until a later load returns articles. Either way the success status ends the
-            // loading state.
+            // stays so until a later load returns articles or the category changes. Either way the
+            // success status ends the loading state.
             if (loadedArticlesCount > 0) {
                 canLoadMore.setValue(true);
             } else {
